Rows in the route list can carry stale looks from whatever they showed before being recycled. A route row that follows a custom entry can lose its floor text for good, because the custom rendering hides that text and the route rendering never shows it again. A custom entry drawn into a row that last showed a selected or disabled route keeps the blue title or the disabled button. The view type is guessed from the last position, while the rendering uses each item's custom flag. Every row should look the same whatever it last displayed.

The adapter inflates one layout for every row and keeps a Holder as the row's tag. Each bind calls setData, which branches on data.isCustomFlag(). It calls setCustom for the custom entry and setRoute for a normal route. getItemViewType does not use that flag. It returns VIEW_TYPE_CUSTOM for position getCount() - 1 and VIEW_TYPE_ROUTE for every other position. ListView only hands a recycled row back to positions of the same view type. So the type decides which old rows a position can get, and the flag decides how the row is drawn. When the two disagree, a row of one kind is redrawn as the other.

Redrawing one kind as the other leaves state behind. setCustom sets item_floor to View.INVISIBLE. setRoute sets the floor text but never makes it visible again, so a former custom row shows an empty gap where "1F-2F" belongs. The reverse case leaks too. setRoute may have set the title and reason to #0BA3FC and called btnDiy.setEnabled(false). setCustom touches neither colour nor the enabled state, so the custom entry can show a blue "定制路线" and a dead "去定制" button.

Here is an example with four items, the custom flag on item 0 and routes at 1 to 3. Today position 0 is typed VIEW_TYPE_ROUTE and position 3 is typed VIEW_TYPE_CUSTOM. The row that drew the custom entry goes back into the route pool and comes out for route 1. Route 1's floors ["1F", "2F"] become the text "1F-2F", but the view stays INVISIBLE. After the fix, position 0 is VIEW_TYPE_CUSTOM because its flag is set, and positions 1 to 3 are VIEW_TYPE_ROUTE. The custom row is only reused for custom items. Even if a mismatch did occur, setRoute now sets item_floor to VISIBLE, and "1F-2F" shows.

A second example has five items with the custom entry last, as the current typing assumes. Today positions 0 to 3 and position 4 keep to their own pools, so this case mostly works. It works only because of that assumption, not because the binding is sound. If the list arrives without a custom entry, the last real route is typed custom. It then shares rows with nothing, but the assumption is still false.

I see two ways to fix this. One is to make every bind fully reset what the other branch changes, and leave the typing alone. The other is to make getItemViewType read the same flag that setData reads. I do both. The typing change is what the two declared view types are for. It keeps custom and route rows in separate pools, so each kind is normally reused by its own kind. The resets are still needed, because a row from a fresh inflate and a row that drew the other kind must end up looking the same. They also cost almost nothing. Dropping VIEW_TYPE_SIZE to a single type would also work, but it would throw away the separation the class already declares.

For the reset values I use the colours setRoute already treats as the unselected defaults, #333333 for the title and #999999 for the reason. I also call btnDiy.setEnabled(true), because the custom entry's "去定制" button is meant to be tappable. I leave the custom entry unhighlighted, as it is today. setRoute alone decides the blue highlight from mSelectedId. setSelectedId, getSelectedId and the click forwarding are unchanged, so the callers still read and set the same indices.

getItemViewType now calls getItem(position). ListView asks for types only at valid positions, so this is safe, and an empty list never reaches it. The comment inside getItemViewType describes the old position rule, so it needs to describe the flag rule instead. The setData javadoc says the rendering does not follow getItemViewType. That is no longer true, since both now read the same flag.

A test should build an adapter with a custom item that is not last. It should check that getItemViewType gives VIEW_TYPE_CUSTOM exactly where isCustomFlag() is true. It should then bind one Holder first as custom and then as a route with floors, and assert that item_floor is visible with the joined text. Finally it should bind a selected, disabled route and then the custom entry into the same row, and assert grey colours and an enabled button.

@@ -31,7 +31,9 @@
 
     /**
      * Two view types are declared and getViewTypeCount reports VIEW_TYPE_SIZE (2). Both types
-     * inflate the same layout, so a Holder fits either kind of row.
+     * inflate the same layout, so a Holder fits either kind of row. The type of a position is taken
+     * from the item's custom flag, the same flag setData renders from, so a recycled row is
+     * normally offered only to items of the kind it last showed.
      */
     private static final int VIEW_TYPE_ROUTE = 0;
     private static final int VIEW_TYPE_CUSTOM = 1;
@@ -66,10 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is reported as the custom type. With 5 items, position 4 is
-        // custom and 0..3 are routes; with an empty list getCount()-1 is -1 and no position
-        // matches.
-        return (position == getCount() - 1) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_ROUTE;
+        // The type follows the item's custom flag, matching the rendering in setData. A custom
+        // entry gets VIEW_TYPE_CUSTOM wherever it sits in the list, and every other item gets
+        // VIEW_TYPE_ROUTE.
+        return getItem(position).isCustomFlag() ? VIEW_TYPE_CUSTOM : VIEW_TYPE_ROUTE;
     }
 
     @NotNull
@@ -143,7 +145,9 @@
 
 
         /**
-         * The rendering follows data.isCustomFlag(), not getItemViewType.
+         * The rendering follows data.isCustomFlag(), the same flag getItemViewType reads. Each
+         * branch still resets every view the other branch changes, so a row looks the same whatever
+         * it showed before.
          */
         void setData(@NotNull RouteInfo data, int position) {
             this.position = position;
@@ -159,6 +163,11 @@
             textView.setText("定制路线");
             reason.setText("");
             btnDiy.setText("去定制");
+            // A row that last showed a selected or disabled route must not keep its blue text or
+            // its disabled button.
+            btnDiy.setEnabled(true);
+            textView.setTextColor(Color.parseColor("#333333"));
+            reason.setTextColor(Color.parseColor("#999999"));
 
             item_floor.setVisibility(View.INVISIBLE);
             text.setVisibility(View.VISIBLE);
@@ -192,6 +201,8 @@
             // Floors are joined with "-" and the trailing dash is removed: ["1F", "2F"] gives
             // "1F-2F-" and then "1F-2F". The size check guarantees deleteCharAt has a character to
             // remove.
+            // setCustom hides the floor view, so it is shown again for every route row.
+            item_floor.setVisibility(View.VISIBLE);
             List<String> floor = data.getFloor();
             if (floor != null && floor.size() > 0) {
                 StringBuilder sb = new StringBuilder();
